The cast-screen tests only look at the history list when it already holds entries, run the empty-search retry through one timeout only, and check history taps only before connecting and while connected. Three things are never pinned down: the screen opening with no stored history, a cleared history staying cleared when the screen is opened again, and a history tap after disconnecting. The same seeding call is also copied into each test that needs history. More cases are wanted so regressions in these everyday paths, such as a retried search that never ends, get caught.

The test class drives the cast screen through four scenarios. The first seeds one history entry and checks the loading dialog, the start icon and a one-row history list. The second lists a receiver and connects, then disconnects, by tapping it. The third lets an empty search time out and retries once. The fourth taps history rows before and after connecting, then clears the history. Each of these is useful. Between them they leave some of the screen's most ordinary states unexercised.

The clearest gap is the empty state. The only place the tests look at `linNoHistory` is after a clear, where they expect it visible and `rvHistory` gone. Opening the screen with nothing stored is the state every fresh install starts in, and no test covers it. If the screen set up the list only when data exists, or forgot to toggle the views on first bind, nothing here would catch it. A test that opens the screen through `CastRig.openCastScreen()` without seeding anything, then asserts the same two visibilities, closes that gap. It reuses only ids the class already reads.

Closely related is whether a clear sticks. The last test proves that the stored list is empty right after confirming, and that the open screen switches views. It does not prove that a screen opened afterwards reads that empty list and shows the no-history view. That is the user-facing promise of "clear". So I want a case that seeds one entry, opens a screen, clears through the confirm dialog, then opens a second screen and checks `linNoHistory` visible and `rvHistory` gone. Whether `openCastScreen` passes through the home page or builds the activity directly still has to be checked in `CastRig`, but either way a second call should give a fresh screen bound to the stored history.

The second weakness is in the history-tap logic. The last test shows that an unconnected tap opens `SearchActivity`, and that a connected tap casts. It connects through `CastRig.connect`, though, and never disconnects. The path where the user connected, cast something and then dropped the receiver is not covered. There the screen has to look at the live connection state and not a value remembered from earlier. The second test already has the exact mechanics for a real connect and disconnect through the search list: set `hpplay.receivers`, open the device layout, tap row 0 twice. I reuse those here instead of a helper, because I want the disconnect to go through the same UI path a user takes, and no disconnect helper is in use in this class.

So the new disconnect case seeds one video entry and sets the receiver property to "客厅电视". It connects by tapping the listed receiver, then taps history row 0 and expects a cast of type 102 with the local path `/sdcard/Movies/trip.mp4`, as the existing test expects for the video row. Next it taps the receiver again to disconnect, asserts `isConnected()` is false, taps history row 0 once more and expects `next(screen, SearchActivity.class)` to find a second started search screen. The first `next` call has probably already consumed the first started intent, so the second call should see the new one. Because `idle()` is called, the test declares `throws Exception`, like the second test does.

The third gap is in the retry test. It proves that clicking `retryView` flips straight back to `searchingView` and hides the retry button. It does not prove that the retried search ends. A retry that restarts the spinner but never reschedules its timeout would pass today and leave the user looking at an endless search. The existing comment states that sixteen seconds on the main looper's clock is enough for an empty search to stop. So after the retry I advance the clock by `Duration.ofSeconds(16)` again and repeat the three visibility assertions: retry and no-device visible, searching gone. As an example of the difference: today a search whose retry never times out gives `searchingView` VISIBLE after the retry, and the test passes. With the added block the same code leaves `searchingView` VISIBLE after the second sixteen seconds, so the assertion that it is GONE fails.

I also want the last test to say more about the list it seeds. It seeds two entries, video first and picture second, and then relies on row 1 being the picture and row 0 the video. It never checks that both rows exist. Asserting that `rvHistory.getAdapter().getItemCount()` is 2 right after opening turns that silent assumption into a checked fact, in the same way the first test checks a count of 1.

With two more places seeding history, the `SPUtil.putObject(app(), ..., HISTORY)` call would appear four times. I would rather have one small helper that takes the entries as varargs and stores them as a mutable `ArrayList`, the way the last test already does. Mutable matters there because the screen clears the stored list, and a fixed-size `Arrays.asList` would be the wrong thing to hand anywhere that might later be read back and modified. The first test currently stores a plain `Arrays.asList`. Through Gson both serialise to the same JSON array, so moving it onto the helper changes nothing the screen reads. The comment above that call still holds, since it still seeds one video entry before the home page is built.

I considered adding a case for cancelling the clear dialog, since confirming is already covered. The only dialog view id the class uses is `deleteConfirmView`, and I do not want to rely on a cancel id I have not seen used. Instead I take the reopen-after-clear case, which needs nothing new. I also thought about making a retried search find a receiver by setting the property between the timeout and the retry. Whether the fake SDK reads that property per search or once at reset is not something I can rely on from these tests, so I leave that alone.

On edge cases: the empty-state test depends on each test starting with no stored history. `CastRig.reset()` in `setUp` probably clears cast state, and Robolectric gives every test a fresh application and preferences, so an unseeded open should see nothing. The disconnect test sets a system property, which the second test also does. `reset` presumably clears it, because the third test expects no receivers right after another test may have set one. That ordering already has to work today, so I add no new coupling.

For the disconnect case, the example input is one stored video entry and one receiver. Under the current suite, that sequence of connect, cast, disconnect and tap is never run, so a screen that caches "connected" after the first cast would still pass everything. With the new case, that caching screen would try to cast on the final tap instead of starting `SearchActivity`, and `next` would find no started activity and fail.

The header comment describes each test in turn and says how history is seeded, so I extend it. It gains a sentence for the three new cases, notes that the retry now runs through a second timeout, and says that seeding goes through a helper that stores a mutable list. The javadoc on `HISTORY` stays accurate, because the type token is still what SPUtil is given both to store and to read back.

Everything new calls only what the class already calls: `CastRig.openCastScreen`, `next`, `clickItem`, `idle`, `SPUtil`, `ShadowDialog`, `CastScreenManager` and the same view ids and binding fields. No new imports are needed, since `ArrayList` and `Arrays` are already imported for the last test. No existing assertion is dropped or loosened. The first and last tests only swap their seeding line for the helper, and the last test gains its count check.

@@ -3,9 +3,12 @@
  * cast state before each test. One test opens the screen from the home page and checks the loading
  * dialog, the initial state and the stored history. Another lists a receiver in the search screen
  * and connects, then disconnects, by tapping it. A third lets an empty search run out of time and
- * then retries. The last taps history items before and after connecting, then clears the history.
- * History is seeded through SPUtil under the HISTORY list type, and the screen then shows those
- * entries.
+ * then retries, and the retried search runs out of time again. Another taps history items before
+ * and after connecting, then clears the history. Further tests check the no-history view when
+ * nothing is stored, that a cleared history stays empty when the screen is opened again, and that a
+ * history tap falls back to the search screen once the receiver is disconnected. History is seeded
+ * through a small helper that stores a mutable list via SPUtil under the HISTORY list type, and the
+ * screen then shows those entries.
  */
 package flc.ast.activity;
 
@@ -76,11 +79,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores the given entries as the saved history, in the given order, as a mutable list so the
+     * screen can later clear it.
+     */
+    private static void seedHistory(HistoryBean... entries) {
+        SPUtil.putObject(app(), new ArrayList<>(Arrays.asList(entries)), HISTORY);
+    }
+
     @Test
     public void castScreenBindsThenShowsStateAndHistory() throws Exception {
         // One video entry is seeded before the home page is built, and the history list is
         // expected to show exactly that one row.
-        SPUtil.putObject(app(), Arrays.asList(new HistoryBean("/sdcard/a.mp4", "a.mp4", "00:05", 2)), HISTORY);
+        seedHistory(new HistoryBean("/sdcard/a.mp4", "a.mp4", "00:05", 2));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.entryScreen).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -148,6 +159,12 @@
         search.mDataBinding.retryView.performClick();
         assertEquals(View.VISIBLE, search.mDataBinding.searchingView.getVisibility());
         assertEquals(View.GONE, search.mDataBinding.retryView.getVisibility());
+
+        // A retried search that still finds nothing runs out of time again in the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(View.VISIBLE, search.mDataBinding.retryView.getVisibility());
+        assertEquals(View.VISIBLE, search.mDataBinding.noDeviceView.getVisibility());
+        assertEquals(View.GONE, search.mDataBinding.searchingView.getVisibility());
     }
 
     @Test
@@ -156,9 +173,10 @@
         String picture = "content://media/external/images/media/7";
         // The video entry passes 2 as its last argument and the picture entry passes 1; the later
         // taps use row 1 for the picture and row 0 for the video.
-        SPUtil.putObject(app(), new ArrayList<>(Arrays.asList(new HistoryBean(video, "trip.mp4", "01:05", 2),
-                new HistoryBean(picture, "cat.jpg", "", 1))), HISTORY);
-        ScreenActivity screen = CastRig.openCastScreen();
+        seedHistory(new HistoryBean(video, "trip.mp4", "01:05", 2), new HistoryBean(picture, "cat.jpg", "", 1));
+        ScreenActivity screen = CastRig.openCastScreen();
+        // Both seeded entries are listed, so rows 0 and 1 below are the video and the picture.
+        assertEquals(2, screen.mDataBinding.rvHistory.getAdapter().getItemCount());
         // Before any receiver is connected, tapping a history row opens the search screen instead
         // of casting.
         clickItem(screen.mDataBinding.rvHistory, 0, 0);
@@ -185,4 +203,52 @@
         assertEquals(View.GONE, screen.mDataBinding.rvHistory.getVisibility());
         assertEquals(app().getString(R.string.screen_history_clear_toast), toastText());
     }
+
+    @Test
+    public void emptyHistoryShowsTheNoHistoryView() {
+        // With nothing stored, the screen shows the no-history view instead of an empty list.
+        ScreenActivity screen = CastRig.openCastScreen();
+        assertEquals(View.VISIBLE, screen.mDataBinding.linNoHistory.getVisibility());
+        assertEquals(View.GONE, screen.mDataBinding.rvHistory.getVisibility());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenTheScreenOpensAgain() {
+        seedHistory(new HistoryBean("/sdcard/a.mp4", "a.mp4", "00:05", 2));
+        ScreenActivity screen = CastRig.openCastScreen();
+        screen.findViewById(R.id.txtClear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteConfirmView).performClick();
+
+        // A screen opened after clearing reads the emptied list and shows the no-history view.
+        ScreenActivity reopened = CastRig.openCastScreen();
+        assertEquals(View.VISIBLE, reopened.mDataBinding.linNoHistory.getVisibility());
+        assertEquals(View.GONE, reopened.mDataBinding.rvHistory.getVisibility());
+    }
+
+    @Test
+    public void historyItemOpensSearchAgainAfterDisconnecting() throws Exception {
+        String video = "/sdcard/Movies/trip.mp4";
+        System.setProperty("hpplay.receivers", "客厅电视");
+        seedHistory(new HistoryBean(video, "trip.mp4", "01:05", 2));
+        ScreenActivity screen = CastRig.openCastScreen();
+        screen.findViewById(R.id.layoutScreenDevice).performClick();
+        SearchActivity search = next(screen, SearchActivity.class);
+
+        // Connecting through the search list lets the history row cast its file path.
+        clickItem(search.mDataBinding.deviceListView, 0, 0);
+        idle();
+        assertTrue(CastScreenManager.getInstance().isConnected());
+        clickItem(screen.mDataBinding.rvHistory, 0, 0);
+        LelinkPlayerInfo cast = CastScreenManager.getInstance().sourceSdk.getLastCast();
+        assertEquals(102, cast.getType());
+        assertEquals(video, cast.getLocalPath());
+
+        // After disconnecting through the same row, tapping the history row opens the search
+        // screen again instead of casting.
+        clickItem(search.mDataBinding.deviceListView, 0, 0);
+        idle();
+        assertFalse(CastScreenManager.getInstance().isConnected());
+        clickItem(screen.mDataBinding.rvHistory, 0, 0);
+        next(screen, SearchActivity.class);
+    }
 }
